The price and amount step logic in the buy/sell form is written out twice, once for the on-screen plus and minus buttons and once for the keyboard's step keys. The pair of calls that moves focus to the amount field is likewise repeated in three places. A change to how a step reads its field, or to how focus moves, has to be made in every copy, and a missed one would make button and key behave differently. Each of these actions should be defined once, with no change in what the user or subclasses see.

The form offers two ways to nudge a value. The click listener maps four button ids to `presenter.decreasePrice`, `increasePrice`, `decreaseAmount` and `increaseAmount`, and the key handler maps codes -23 and -22 to the same four calls. In both, the argument is the field's real text turned into a string and trimmed, and the price calls also pass `decimalLength`. That makes eight long call expressions for four actions, and nothing ties a button to the key that is meant to do the same thing.

The risk is drift. If someone decides that a price step should read the field differently, or pass another precision, they have to find the button branch and the key branch for both directions. The key branches sit inside an unbraced `if` on focus, so they do not even look like the button branches at first glance. A half-finished change would compile and would only show up as a plus button and a plus key giving different prices.

The focus calls have the same weakness on a smaller scale. `amountEdit.requestFocusFromTouch()` followed by `amountEdit.requestFocus()` appears after the auto query, in the handler given to the stock query field, and after a stock has been selected from the parameters. All three mean the same thing, that the user should now type a quantity, yet each spells it as two calls whose order a reader has to compare by eye.

I want one definition for each action. `stepPrice(boolean up)` reads and trims the price text and calls the increasing or decreasing presenter method with `decimalLength`. `stepAmount(boolean up)` does the same for the amount, without a precision. The button branches then say only which field and which direction, and that is really all a button id carries.

The keys need one thing more, because a key press does not say which field it belongs to. `stepFocusedField(boolean up)` holds that rule: it checks the price field and steps it if it has focus, then checks the amount field and steps that if it has focus. I keep these as two separate checks in the present order and do not turn them into an `else if`. The second check runs after the first step today, and if a presenter callback ever moved focus in between, an `else if` would give a different result. The comment explaining that neither field having focus means nothing happens moves along with the checks, since that is where it is now true.

A smaller option would be a helper that only returns the trimmed text of a field. It would shorten the eight expressions but leave eight presenter calls and two copies of the direction choice, so the button and key paths could still part ways. The opposite option is to have the keys call the click listener with a button view. That would hide the focus rule behind fake clicks and bind the keyboard to view ids, which is worse than what is there now. A boolean direction is not the prettiest parameter, but with two directions and short names such as `stepPrice(true)` the meaning stays clear, and the parameter is called `up`.

For focus, `focusAmountField()` makes the two calls in their present order. I do not reduce them to one. They probably cover touch mode as well as ordinary focus, and whether either is redundant on the devices in use is a separate question that would need checking by hand. This work only gives the pair a name.

Take a price field that has focus and holds "10.5 " with a trailing space. Pressing the key with code -22 today passes the focus check and calls `presenter.increasePrice("10.5", decimalLength)`; the amount field has no focus, so nothing else is called. With the new shape the key runs `stepFocusedField(true)`, which runs `stepPrice(true)`, which trims the text to "10.5" and makes the same presenter call. Tapping the price plus button goes straight to `stepPrice(true)` and also arrives at `increasePrice("10.5", decimalLength)`, whatever has focus, as it does now.

For the amount, suppose the field holds "200". The amount minus button gives `presenter.decreaseAmount("200")` before and after. Key -23 gives the same call when the amount field has focus, and no call at all when neither field does. An empty field still sends an empty string to the presenter, because I add no check of my own; how an empty value is stepped remains the presenter's decision.

Timing matters a little as well. `decimalLength`, `presenter` and both fields are read when the helper runs, and that is the moment of the click or key press, just as now. Nothing is captured when the listeners are built, so a precision that changes with the stock is still picked up on the next step.

The helpers are private, so they add nothing for subclasses to override or clash with. `ABuySellBaseFragment` overrides `handleExtraMessage(int)`, and that hook keeps its signature and its empty body; the default branch of the key handler is untouched, so additional key codes still reach it. No presenter method is renamed and no call to one is dropped.

A test should pin the equivalence with a mocked `TradeBinder`. With text in each field, each of the four buttons should lead to exactly one matching presenter call carrying the trimmed text, and the price ones should carry the current precision. Codes -23 and -22 should make the same calls for whichever field has focus, and none when neither has it. For focus, it is enough to check that the amount field holds focus after the auto query, after a message from the query field, and after a stock is loaded from parameters.

@@ -188,13 +188,13 @@
         @Override
         public void onClick(View view) {
             if(view.getId() == R.id.button_price_minus) {
-                presenter.decreasePrice(priceEdit.getRealText().toString().trim(), decimalLength);
+                stepPrice(false);
             } else if (view.getId() == R.id.button_price_plus) {
-                presenter.increasePrice(priceEdit.getRealText().toString().trim(), decimalLength);
+                stepPrice(true);
             } else if (view.getId() == R.id.button_amount_minus) {
-                presenter.decreaseAmount(amountEdit.getRealText().toString().trim());
+                stepAmount(false);
             } else if (view.getId() == R.id.button_amount_plus) {
-                presenter.increaseAmount(amountEdit.getRealText().toString().trim());
+                stepAmount(true);
             } else if (view.getId() == R.id.button_entrust_pay_1_2) {
                 presenter.fillAmountByPortion(2);
             } else if (view.getId() == R.id.button_entrust_pay_1_3) {
@@ -277,19 +277,11 @@
                     break;
                 // 减
                 case -23:
-                    // Only the focused field is stepped; the two checks are independent, so if
-                    // neither field has focus the key does nothing.
-                    if (priceEdit.hasFocus())
-                        presenter.decreasePrice(priceEdit.getRealText().toString().trim(), decimalLength);
-                    if (amountEdit.hasFocus())
-                        presenter.decreaseAmount(amountEdit.getRealText().toString().trim());
+                    stepFocusedField(false);
                     break;
                 // 加
                 case -22:
-                    if (priceEdit.hasFocus())
-                        presenter.increasePrice(priceEdit.getRealText().toString().trim(), decimalLength);
-                    if (amountEdit.hasFocus())
-                        presenter.increaseAmount(amountEdit.getRealText().toString().trim());
+                    stepFocusedField(true);
                     break;
                 default:
                     // Any code not listed here goes to handleExtraMessage, so a subclass can add
@@ -304,6 +296,52 @@
      * Empty by default; gets every key code that keyHandler does not handle itself.
      */
     protected void handleExtraMessage(int keyCode) {
+    }
+
+    /**
+     * Steps the price up or down, starting from the trimmed text of the price field.
+     */
+    private void stepPrice(boolean up) {
+        String price = priceEdit.getRealText().toString().trim();
+        if (up) {
+            presenter.increasePrice(price, decimalLength);
+        } else {
+            presenter.decreasePrice(price, decimalLength);
+        }
+    }
+
+    /**
+     * Steps the amount up or down, starting from the trimmed text of the amount field.
+     */
+    private void stepAmount(boolean up) {
+        String amount = amountEdit.getRealText().toString().trim();
+        if (up) {
+            presenter.increaseAmount(amount);
+        } else {
+            presenter.decreaseAmount(amount);
+        }
+    }
+
+    /**
+     * Only the focused field is stepped; the two checks are independent, so if neither field has
+     * focus nothing happens.
+     */
+    private void stepFocusedField(boolean up) {
+        if (priceEdit.hasFocus()) {
+            stepPrice(up);
+        }
+        if (amountEdit.hasFocus()) {
+            stepAmount(up);
+        }
+    }
+
+    /**
+     * Moves focus to the amount field once a stock has been chosen, so the next keys go to the
+     * quantity.
+     */
+    private void focusAmountField() {
+        amountEdit.requestFocusFromTouch();
+        amountEdit.requestFocus();
     }
 
     /**
@@ -322,8 +360,7 @@
                     // After the auto query, focus moves to the amount field so the next keys go to
                     // the quantity.
                     stockQueryEdit.autoQuery();
-                    amountEdit.requestFocusFromTouch();
-                    amountEdit.requestFocus();
+                    focusAmountField();
                     break;
                 case MSG_SHOW_USED_MONEY:
                     // The pending hide is removed first so the 3000 ms timer restarts from this
@@ -398,8 +435,7 @@
         stockQueryEdit.setQueryHandler(new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                amountEdit.requestFocusFromTouch();
-                amountEdit.requestFocus();
+                focusAmountField();
             }
         });
 
@@ -473,8 +509,7 @@
             stockChanged = true;
             selectStock(stockCode, stockMarket, stockName);
             clearParameter();
-            amountEdit.requestFocusFromTouch();
-            amountEdit.requestFocus();
+            focusAmountField();
         } else {
             if(currentStock != null) {
                 loadStock(currentStock.getStockNum(), currentStock.getStockName());
